The update command repeats the same steps in several places. Reading a capability back with an expansion is written out four times: query all entities of its type with an expand parameter, then pick the one with a given id. Creating a builder's underlying entities and re-reading the parent is copied in both the create and update paths. The extended builder is also cast over and over inside one method. A fix to one copy, such as how the lookup fails, can easily miss the others. The command should do each of these steps in one place, with the same behaviour as today.

The command's job is to push each role's capability to the discovery service and then report what it created or updated. Builders that are an ExtendedCapabilityBuilder or an ExistingRelationKeeper need round trips to the service beyond the plain create or update. All of those round trips share one shape. A BasicODataClientQuery.Builder is given the capability's class through withEntityType and an expand parameter through withExpandParameters, then built. The result of getEntities is passed to findById with the capability's id. That exact five-line construction appears three times in updateCapability and once more in createCapability.

Two of those four copies sit inside a larger duplicated block. After the parent entity exists, from either updateEntity or createEntity, an extended builder's getUnderlyingEntities are each sent to createEntity. The capability is then read again with the builder's expansion so the returned value includes them. The block is identical in both methods, down to taking the entity type from createdCapability.getClass() and the id from capability.getId(). It includes the local extendedCapabilityBuilder variable and the lambda that creates each entity.

On top of that, updateCapability casts builder to ExtendedCapabilityBuilder twice in its first branch. It calls getExpandParameter twice there: once for the query and once to find the targets field. The comment in that branch notes that the expand parameter doubles as the navigation property name. That is clearer when the value is read into one local and used for both.

The weakness is not a bug today. The copies simply have to stay in step. The lookup's failure mode is that findById's Optional.get throws NoSuchElementException when no entity carries the id. If that ever needs a clearer message, or the query gains a filter so it stops loading every entity of the type, there are four places to touch. The create and update paths could then drift apart.

I want two private helpers. The first takes the client provider, the entity type, the expand parameter and the id. It builds the query, runs getEntities and hands the list to findById. Its type parameter is Class<? extends Capability>, which is exactly what capability.getClass() and createdCapability.getClass() return. The call into withEntityType therefore gets the same static type it gets today and compiles the same way. The expand parameter is a String, since the extended builder's value is already passed to getCapabilityTargets as a String. The relation keeper's getExpandParameter is probably a String as well; that still has to be checked when compiling. The id stays Object, matching findById's own parameter.

The second helper takes the client provider, the freshly created or updated capability, the id to look up and the extended builder. It creates the underlying entities and returns the re-read capability through the first helper. Both create and update then reduce to one assignment inside their existing instanceof check.

I considered one bigger helper that also covers the plain create or update call, taking a function for updateEntity versus createEntity. That hides the order that the update method's javadoc spells out, and it mixes the two writes behind a lambda for no gain. Keeping updateEntity and createEntity visible in their own methods, and sharing only what is truly identical, reads better.

I also considered folding findById into the new lookup helper. It is used nowhere else after this, but its javadoc documents the null-id and casting behaviour precisely. Leaving it as the single place that scans the list keeps that documentation attached to the code it describes.

Behaviour has to stay exactly the same, so the order of calls matters. In the original shared block, getUnderlyingEntities is called and the entities created before getExpandParameter is read for the re-read query. The helper keeps that order: entities first, then the expand parameter inside the lookup call. In the removal branch of updateCapability, getExpandParameter is now read once instead of twice. That is only a difference if the getter is not a plain accessor, which is probably not the case for a builder value. The entity type for the re-read still comes from createdCapability, not capability, so a service that returns a different subclass behaves as before. The id for the re-read still comes from capability.getId(), not from the created object.

A worked example: a role whose Name maps to an extended builder, producing a capability with id "cap-1" that is already in the existing map. Today updateCapability queries that capability's class with the builder's expansion and picks "cap-1". It reads the annotated targets field from the result and deletes each target, then calls updateEntity. It creates each underlying entity and queries the type again with the same expansion, returning the entity with id "cap-1". After the change the same calls go to the client in the same order with the same arguments, and the same object comes back into the result JSON.

If the service has no "cap-1" after the update, NoSuchElementException escapes from findById exactly as before, because the helper does not catch it. For a non-extended, non-keeper builder nothing changes at all. Neither helper is reached, and createCapability or updateCapability return the plain client result.

The relation-keeper branch keeps its own cast, since ExistingRelationKeeper is a separate interface and the builder may be both kinds at once. Only the query construction collapses into the lookup helper. updateFieldWithRelatedEntities is called with the same existing capability as before.

Comments need care. The comment in the removal branch said the query filters by entity type and the result is matched by id. I keep that meaning in shorter form next to the helper call, with the NoSuchElementException note. The long comment before the final re-read in updateCapability moves into the javadoc of the new helper, where it now covers both callers. The comment in createCapability about the parent being created before its underlying entities is still true as written.

For tests, I want a mocked client provider whose client records calls. A test should assert, for an extended builder on both paths, the exact sequence of calls and arguments. For update that is getEntities, deletes, updateEntity, createEntity for each underlying entity, then getEntities. For create it is createEntity for the parent, each underlying entity, then getEntities. Each query should carry the expected entity type and expand parameter. A test should also pin that a missing id after the re-read still surfaces as NoSuchElementException, and that a relation keeper copies the named field's reference from the fetched capability onto the one being updated.

@@ -158,17 +158,13 @@
         LOG.info("Updating capability: {}", capability.getId());
         if (builder instanceof ExtendedCapabilityBuilder) {
             LOG.debug("Removing existing target entities of capability: {}", capability.getId());
-            // The query filters by entity type and the result is matched by this capability's id. A
-            // missing match throws NoSuchElementException.
-            Capability expandedCapability = findById(clientProvider.provideClient().getEntities(
-                    new BasicODataClientQuery.Builder()
-                            .withEntityType(capability.getClass())
-                            .withExpandParameters(((ExtendedCapabilityBuilder) builder).getExpandParameter())
-                            .build()), capability.getId());
+            String expandParameter = ((ExtendedCapabilityBuilder) builder).getExpandParameter();
+            // Matched by this capability's id; a missing match throws NoSuchElementException.
+            Capability expandedCapability =
+                    fetchExpandedCapability(clientProvider, capability.getClass(), expandParameter, capability.getId());
             // The expand parameter doubles as the EdmNavigationProperty name used to find the
             // targets field on the fetched capability.
-            List<ODataIdAwareEntity> targets =
-                    getCapabilityTargets(expandedCapability, ((ExtendedCapabilityBuilder) builder).getExpandParameter());
+            List<ODataIdAwareEntity> targets = getCapabilityTargets(expandedCapability, expandParameter);
             targets.stream().forEach(t -> clientProvider.provideClient().deleteEntity(t));
         }
 
@@ -176,26 +172,15 @@
         // update keeps relations the builder does not produce.
         if (builder instanceof ExistingRelationKeeper) {
             LOG.debug("Requesting existing entities to save relations");
-            Capability existingCapability = findById(clientProvider.provideClient().getEntities(
-                    new BasicODataClientQuery.Builder()
-                            .withEntityType(capability.getClass())
-                            .withExpandParameters(((ExistingRelationKeeper) builder).getExpandParameter())
-                            .build()), capability.getId());
+            Capability existingCapability = fetchExpandedCapability(clientProvider, capability.getClass(),
+                    ((ExistingRelationKeeper) builder).getExpandParameter(), capability.getId());
             updateFieldWithRelatedEntities(existingCapability, capability, (ExistingRelationKeeper) builder);
         }
 
         Capability createdCapability = (Capability) clientProvider.provideClient().updateEntity(capability);
         if (builder instanceof ExtendedCapabilityBuilder) {
-            ExtendedCapabilityBuilder extendedCapabilityBuilder = (ExtendedCapabilityBuilder) builder;
-            List<?> entities = extendedCapabilityBuilder.getUnderlyingEntities();
-            entities.stream().forEach(e -> clientProvider.provideClient().createEntity(e));
-            // Queries all entities of this type with the expand parameter and picks this id, so
-            // the returned capability includes the underlying entities just created.
-            createdCapability = findById(clientProvider.provideClient().getEntities(
-                    new BasicODataClientQuery.Builder()
-                            .withEntityType(createdCapability.getClass())
-                            .withExpandParameters(extendedCapabilityBuilder.getExpandParameter())
-                            .build()), capability.getId());
+            createdCapability = createUnderlyingEntitiesAndReload(clientProvider, createdCapability,
+                    capability.getId(), (ExtendedCapabilityBuilder) builder);
         }
         return createdCapability;
     }
@@ -208,6 +193,32 @@
         return (Capability) entities.stream()
                 .filter(e -> Objects.equals(((Capability) e).getId(), id))
                 .findFirst().get();
+    }
+
+    /**
+     * Queries all entities of the given type with the expand parameter and returns the one whose id
+     * matches; a missing match throws NoSuchElementException from findById.
+     */
+    private Capability fetchExpandedCapability(ODataClientProvider clientProvider,
+            Class<? extends Capability> entityType, String expandParameter, Object id) {
+        return findById(clientProvider.provideClient().getEntities(
+                new BasicODataClientQuery.Builder()
+                        .withEntityType(entityType)
+                        .withExpandParameters(expandParameter)
+                        .build()), id);
+    }
+
+    /**
+     * Creates the builder's underlying entities once their parent capability exists, then reads the
+     * capability again by type and id with the builder's expansion, so the returned capability
+     * includes the underlying entities just created.
+     */
+    private Capability createUnderlyingEntitiesAndReload(ODataClientProvider clientProvider,
+            Capability createdCapability, Object capabilityId, ExtendedCapabilityBuilder builder) {
+        List<?> entities = builder.getUnderlyingEntities();
+        entities.stream().forEach(e -> clientProvider.provideClient().createEntity(e));
+        return fetchExpandedCapability(clientProvider, createdCapability.getClass(), builder.getExpandParameter(),
+                capabilityId);
     }
 
     /**
@@ -265,14 +276,8 @@
         // the returned value is then replaced by a fresh expanded read.
         Capability createdCapability = (Capability) clientProvider.provideClient().createEntity(capability);
         if (builder instanceof ExtendedCapabilityBuilder) {
-            ExtendedCapabilityBuilder extendedCapabilityBuilder = (ExtendedCapabilityBuilder) builder;
-            List<?> entities = extendedCapabilityBuilder.getUnderlyingEntities();
-            entities.stream().forEach(e -> clientProvider.provideClient().createEntity(e));
-            createdCapability = findById(clientProvider.provideClient().getEntities(
-                    new BasicODataClientQuery.Builder()
-                            .withEntityType(createdCapability.getClass())
-                            .withExpandParameters(extendedCapabilityBuilder.getExpandParameter())
-                            .build()), capability.getId());
+            createdCapability = createUnderlyingEntitiesAndReload(clientProvider, createdCapability,
+                    capability.getId(), (ExtendedCapabilityBuilder) builder);
         }
         return createdCapability;
     }
